The world generation tests run every feature with Random seed 1 and nothing else. So the claims that ash ore and ashroom patches stay out of the nether are only shown for that one seed. A placement that happens to miss at seed 1 would slip through. The header also says the counts repeat from run to run, but no test checks it. The ore test shows that ash appears, but not that the ore only replaces blocks and never adds any.

I'd like tests that repeat the dimension checks over several seeds, confirm that the same seed gives the same counts, and confirm that ore conserves the filled chunk.

Today `generate` does two jobs in one body. It runs every configured feature of a stage from `ASH_FOREST` at `ORIGIN`, giving each one a fresh `new Random(1)`. Then it scans x and z from -4 to 19 over heights 0 to 255 and counts one block. The seed is fixed inside the helper, so a test cannot vary it. The count is tied to running the features, so a test cannot count a second block type without running the stage again.

Both limits cost real coverage. The nether assertions are the heart of this class: ore and ashroom patches must not appear outside the overworld. They are checked only for seed 1. A dimension guard that depends on some random draw, such as a placement that lands outside the chunk for that one seed, would pass while still leaking into the nether for others. The header comment promises the counts repeat from run to run, but nothing holds the tests to that promise.

I want to keep every existing call site working unchanged, so the seed becomes an option rather than a new required argument. The three-argument `generate` stays and delegates with seed 1. A four-argument overload takes a `long seed` and builds `new Random(seed)` for each feature, just as the current code builds `new Random(1)` per feature. That keeps seed 1 giving exactly today's counts. The scan moves into its own `count(World, Block)` helper. The scan comment stays with it, because it still describes the same bounds.

I considered giving each seeded run a single shared `Random` for all features instead of one per feature. That would change what seed 1 produces, and the existing `> 0` assertions were settled against the per-feature form. So I leave that alone. I also considered making the nether check's second call, which counts stone, use `count` instead of `generate`. But running the ore stage twice in the nether is the stronger check: two passes still change nothing. I leave that line as it is too.

The separate `count` helper makes a conservation check possible. In a chunk filled with stone (`Blocks.field_150348_b`) under `DimensionType.field_223227_a_`, the ore stage runs once and the ash count comes from that run. Stone is then counted on the same world without running anything again. Every one of the 16 * 256 * 16 = 65536 filled positions should then hold either ash or stone. Suppose seed 1 turned, say, 40 stone blocks into ash. Then ash is 40, stone is 65496, and the sum is 65536. If the ore also wrote into the air around the filled chunk, which the scan still covers up to four blocks out, the sum would exceed 65536. This only holds if the ore targets solid blocks and not air, which is what the test's name already claims. With `generate` alone this check was not possible, because a second `generate` call would have placed more ore before counting.

The multi-seed test uses a fixed array of five seeds, 1, 2, 3, 42 and 1234, so runs stay repeatable. For each seed it asserts three things. A stone-filled overworld chunk gains some ash. A stone-filled nether chunk gains none. An empty nether world grows no ashrooms. I deliberately do not assert that ashroom patches appear in the overworld for every seed. A patch feature may carry a chance-based placement, and a seed that legitimately yields nothing would make that assertion flaky. The overworld ore claim is safer, because the chunk is entirely stone. Each assertion carries the message "seed " plus the value, so a failure names the seed that broke it.

The determinism test builds two fresh worlds per seed and compares their counts. It does this for ore in stone-filled overworld chunks and for ashrooms in empty overworld worlds. It compares counts, not positions. That is enough to catch a feature that reaches for an unseeded source of randomness, which would very probably change the counts between the two runs. It does not assert that different seeds give different counts, because two seeds may well give equal totals by chance.

The header comment needs to match all this. It currently says `generate` uses Random seed 1. I reword it to say the seed is given, is 1 unless a test names another, and that the repeat-from-run-to-run claim and the dimension checks are now tested over several seeds. The `SEEDS` constant sits next to the helpers with a short comment saying why it exists.

There are a few edge cases. The seed type is `long` to match `Random`'s constructor, and the int literals in the array widen without fuss. The new tests rely on `filled` and `new World(...)` being cheap enough to build about thirty-five times. Each build is one chunk's worth of block states, and each scan covers 24 * 256 * 24 positions, so that seems fine. The JUnit message overloads `assertTrue(boolean, String)` and `assertEquals(int, int, String)` already belong to the assertions class the file imports statically, so no new import is needed.

No existing check is loosened. The seed-1 assertions, the nether stone total and the feature counts on plains all stay exactly as they are. The new cases only add claims: across seeds, across two runs with one seed, and over the whole filled chunk.

@@ -1,9 +1,10 @@
 /*
  * Runs the ash forest's generation features on small test worlds and counts blocks. This shows
  * that ash ore and ashroom patches appear in the overworld dimension only, and that plains carries
- * none of those features. generate runs every feature of one stage at ORIGIN with Random seed 1,
- * so the counts repeat from run to run. filled builds one chunk of a single solid block for the
- * ores to replace.
+ * none of those features. generate runs every feature of one stage at ORIGIN with a given Random
+ * seed (1 unless a test names another), so the counts repeat from run to run; one test checks
+ * that, and the dimension checks are repeated over several seeds. filled builds one chunk of a
+ * single solid block for the ores to replace.
  */
 package net.mcreator.elricksspooks;
 
@@ -38,10 +39,23 @@
 	 */
 	private static final Biome ASH_FOREST = ForgeRegistries.BIOMES.getValue(new ResourceLocation("elricks_spooks:ash_forest"));
 
-	/** Runs the ash forest's features of that stage in the chunk at the origin; counts the block there afterwards. */
+	/** Seeds the dimension checks are repeated with, so that they do not hold for seed 1 alone. */
+	private static final long[] SEEDS = { 1, 2, 3, 42, 1234 };
+
+	/** Runs the ash forest's features of that stage in the chunk at the origin with Random seed 1; counts the block there afterwards. */
 	private static int generate(World world, GenerationStage.Decoration stage, Block counted) {
+		return generate(world, stage, counted, 1);
+	}
+
+	/** As above, but each feature draws from a Random seeded with the given seed. */
+	private static int generate(World world, GenerationStage.Decoration stage, Block counted, long seed) {
 		for (ConfiguredFeature<?, ?> feature : ASH_FOREST.getFeatures(stage))
-			feature.generate(world, new ChunkGenerator(), new Random(1), ORIGIN);
+			feature.generate(world, new ChunkGenerator(), new Random(seed), ORIGIN);
+		return count(world, counted);
+	}
+
+	/** Counts the block in and around the chunk at the origin without running any feature. */
+	private static int count(World world, Block counted) {
 		int count = 0;
 		// The scan covers x and z from -4 to 19 over heights 0 to 255, so it also counts blocks a
 		// feature placed up to four outside the chunk.
@@ -69,6 +83,11 @@
 		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
 		assertTrue(generate(filled(DimensionType.field_223227_a_, Blocks.field_150348_b), ores, AshBlockBlock.block) > 0);
 		assertTrue(generate(filled(DimensionType.field_223227_a_, Blocks.field_196658_i), ores, AshBlockBlock.block) > 0);
+		// Ore only replaces: in a stone chunk every filled position holds ash or stone afterwards,
+		// and nothing is placed in the air around it.
+		World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		int ash = generate(overworld, ores, AshBlockBlock.block);
+		assertEquals(16 * 256 * 16, ash + count(overworld, Blocks.field_150348_b));
 		// In the nether dimension ore generation must change nothing: no ash block appears and all
 		// 65536 stone blocks remain.
 		World nether = filled(DimensionType.field_223228_b_, Blocks.field_150348_b);
@@ -94,4 +113,27 @@
 		assertTrue(plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		assertTrue(plains.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 	}
+
+	@Test
+	void theDimensionChecksHoldForEverySeed() {
+		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
+		GenerationStage.Decoration plants = GenerationStage.Decoration.VEGETAL_DECORATION;
+		for (long seed : SEEDS) {
+			assertTrue(generate(filled(DimensionType.field_223227_a_, Blocks.field_150348_b), ores, AshBlockBlock.block, seed) > 0, "seed " + seed);
+			assertEquals(0, generate(filled(DimensionType.field_223228_b_, Blocks.field_150348_b), ores, AshBlockBlock.block, seed), "seed " + seed);
+			assertEquals(0, generate(new World(DimensionType.field_223228_b_), plants, AshroomBlock.block, seed), "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameCounts() {
+		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
+		GenerationStage.Decoration plants = GenerationStage.Decoration.VEGETAL_DECORATION;
+		for (long seed : SEEDS) {
+			assertEquals(generate(filled(DimensionType.field_223227_a_, Blocks.field_150348_b), ores, AshBlockBlock.block, seed),
+					generate(filled(DimensionType.field_223227_a_, Blocks.field_150348_b), ores, AshBlockBlock.block, seed), "seed " + seed);
+			assertEquals(generate(new World(DimensionType.field_223227_a_), plants, AshroomBlock.block, seed),
+					generate(new World(DimensionType.field_223227_a_), plants, AshroomBlock.block, seed), "seed " + seed);
+		}
+	}
 }
